On the phone confirmation screen, sign-in and resend results are only handled properly if the user is still looking at the screen when they arrive. A failed sign-in shows its toast straight from the client's callback. A sign-in that completes while the app is in the background can leave the user stuck here although signed in. A result arriving after the screen has closed can crash the app.

Messages and the return to the title screen should happen safely while the screen is in use, wait for the user's return if the app is in the background, and be dropped once the screen is gone. Message texts stay as they are.

The screen makes two network calls whose answers come back later, and the present code treats those answers as if the user were always still in front of the screen. Three spots act on the screen: the failure toast in signIn, the DONE branch that pops the back stack, and the rate-limit toast for a resend. Each goes wrong in its own way, but the cause is shared: nothing asks what state the fragment is in when the answer arrives.

The failure toast is the plainest case. onError in signIn calls Toast.makeText directly, while onResult right beside it goes through ThreadUtils.runOnUiThread first. The AWS client probably invokes both on a worker thread, which is why the success side makes that hop. Creating a toast on a thread without a looper throws, so a wrong password or a dropped connection can turn into a crash instead of a message. The Timber call comes after the toast, so in that case the original exception is not logged by that line either.

The DONE branch is on the right thread but makes two other assumptions. It resolves the navigation controller from the view handed in at click time, and findNavController throws IllegalStateException when that view no longer sits under a navigation host. If the user presses back during sign-in, that is the likely outcome. The branch also ignores what popBackStack returns.

That return value matters because people on this screen are waiting for an SMS and switch apps a lot. Once the activity has stopped, the fragment manager counts its state as saved, and the fragment navigator ignores a pop made in that period. Nothing repeats it. The user comes back to a confirmation form whose code is already spent, while the client considers them signed in.

The resend error handler does move to the UI thread, but then passes getContext() to the toast. After the fragment is detached that is null, and makeText does not accept a null context. So a LimitExceededException that arrives just after the user backs out is another crash from the same cause.

I want one gate that everything touching the screen passes through, which I call deliverToScreen. It hops to the UI thread and then decides between three cases. With no view, the result is dropped. With a view but saved state, it is held. Otherwise it runs at once. Putting the decision in one place means a toast and a navigation cannot disagree about whether the screen is available.

Checking getView() also covers the context. A fragment's view is destroyed before the fragment is detached, so a non-null view on the UI thread means getContext() is usable. A separate isAdded() test would add nothing, and it would still let the navigation run for a fragment that is attached but has no view.

I considered only swapping in the application context for the toasts and wrapping the pop in a try/catch. That would stop the crashes but leave the background case broken, because an ignored pop throws nothing to catch. Testing the return value of popBackStack is not a good signal either, since false can also mean that the title screen is not on the stack. isStateSaved() asks the question that actually matters.

Held results go into a queue instead of a single slot, because a resend failure and a sign-in result can both arrive during one absence and neither should overwrite the other. onResume empties it in arrival order; by then the state is no longer saved, so the pop is accepted. I poll until the queue is empty instead of iterating, so that clearing it partway through would simply end the loop. All access happens on the UI thread, so no locking is needed. onDestroyView clears the queue, since whatever is left belongs to a view that is going away.

For the navigation itself I use the fragment's current view rather than the one captured at click time. If the view has been rebuilt in between, the old one is detached and would fail even though the screen is fine. That leaves signIn with no use for its view parameter, so I drop it there. signInFromClick keeps its full signature, because RetrySignInRunnable calls it, and its comment can say that the view is no longer consulted.

Take a sign-in that fails with a network exception while the form is on display. Today the callback reaches Toast.makeText on the client's thread and, without a looper there, throws. With the gate, the exception is logged first, the hop follows, the view is present and the state is not saved, so "Error Signing In" appears for the long duration. Now take a DONE result that arrives while the user is in the messaging app. Today popBackStack(R.id.title_screen, false) is called and ignored. With the gate it is held, and onResume makes the same call, with inclusive still false, as soon as the user returns.

The state switch stays in its existing UI-thread runnable, and only the DONE action goes through the gate. That way the callback state is logged when it arrives even if the screen has gone, and SMS_MFA and NEW_PASSWORD_REQUIRED remain log-only. The DONE path therefore asks for the UI thread a second time, which is harmless. One visible shift is that the rate-limit message, which today may be shown while the app is in the background, now waits until the user comes back.

One limit remains. If the activity is recreated during sign-in, for instance by a rotation, the result belongs to the old fragment instance and is dropped with it. The new instance still shows the form. That no longer crashes, but carrying the outcome across would need state that outlives the fragment, probably in a view model, and that is a larger design step than this problem calls for.

Tests should pin down the three outcomes of the gate with a fake client callback. An error delivered from a worker thread while the fragment is resumed must produce the toast. A DONE delivered after the activity has stopped must leave the destination unchanged until resume and then land on the title screen. An error and a DONE delivered after the view is destroyed must do nothing and throw nothing. A further case with a resend limit error and a DONE both arriving in the background would confirm that both are handled on return, in order.

@@ -3,8 +3,9 @@
  * in. onViewCreated reads the phone number and password from the navigation arguments and wires
  * the Next button to SignInClickListener. That listener confirms the sign-up, and its callback
  * chain comes back through signInFromClick to sign in with the same credentials. A second listener
- * asks for the code to be sent again. Results from the AWS client are moved onto the UI thread
- * before any view or toast work.
+ * asks for the code to be sent again. Results from the AWS client that touch the screen go through
+ * deliverToScreen, which moves them onto the UI thread, holds them while the app is in the
+ * background and drops them once the view is gone.
  */
 package com.lanvivik.android.wNav.wCreateAccount;
 
@@ -37,7 +38,9 @@
 import com.lanvivik.android.R;
 import com.lanvivik.android.viewmodel.EditProfileViewModel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 
 public final class ConfirmPhoneNumberFragment extends Fragment {
@@ -47,28 +50,34 @@
     private HashMap viewCache;
 
     /**
+     * Results that arrived while the fragment state was saved, in order of arrival. They are run in
+     * onResume and forgotten in onDestroyView. Only touched on the UI thread.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+
+    /**
      * Static bridge used by RetrySignInRunnable to reach the private signIn once confirmSignUp has
-     * succeeded.
+     * succeeded. The view is not consulted: by the time the sign-in completes it may have been
+     * replaced, so the fragment's current view is used instead.
      */
     public static final void signInFromClick(ConfirmPhoneNumberFragment fragment, String phoneNumber, String password, View view) {
-        fragment.signIn(phoneNumber, password, view);
-    }
-
-    private final void signIn(final String phoneNumber, String password, final View view) {
+        fragment.signIn(phoneNumber, password);
+    }
+
+    private final void signIn(final String phoneNumber, String password) {
         // Sends the password together with the phone number used as the username; null means no
         // extra client metadata is passed. The result is delivered to the callback below.
         AWSMobileClient.getInstance().signIn(phoneNumber, password, null, new Callback<SignInResult>() {
             @Override
             public void onError(Exception e) {
-                // Toast length 1 is Toast.LENGTH_LONG.
-                Toast.makeText(ConfirmPhoneNumberFragment.this.getContext(), "Error Signing In", 1).show();
                 Timber.e(e, "Sign-in error", new Object[0]);
+                showMessage("Error Signing In");
             }
 
             @Override
             public void onResult(final SignInResult signInResult) {
-                // The sign-in state is handled on the UI thread because the DONE branch uses the
-                // navigation controller.
+                // The sign-in state is logged as soon as it arrives; only the DONE branch touches
+                // the screen, and it does so through returnToTitleScreen.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -77,10 +86,7 @@
                         if (state != null) {
                             switch (state) {
                                 case DONE:
-                                    // After a completed sign-in, the back stack is popped to the
-                                    // title screen, which is kept (inclusive false), so the
-                                    // sign-up screens are removed.
-                                    Navigation.findNavController(view).popBackStack(R.id.title_screen, false);
+                                    returnToTitleScreen();
                                     return;
                                 // The SMS_MFA and NEW_PASSWORD_REQUIRED states are only logged;
                                 // the user stays on this screen.
@@ -110,7 +116,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever is still held was meant for the view that is going away.
+        heldResults.clear();
         clearViewCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment state is no longer saved here, so held navigation is accepted again.
+        Runnable result = heldResults.poll();
+        while (result != null) {
+            result.run();
+            result = heldResults.poll();
+        }
     }
 
     @Override
@@ -148,13 +167,7 @@
                         // Only the rate-limit error is shown to the user; any other failure is
                         // only logged.
                         if (e instanceof LimitExceededException) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    Toast.makeText(ConfirmPhoneNumberFragment.this.getContext(),
-                                            "Limit exceeded, try again later.", 1).show();
-                                }
-                            });
+                            showMessage("Limit exceeded, try again later.");
                         }
                     }
 
@@ -170,6 +183,51 @@
         });
     }
 
+    /**
+     * Runs a result of an AWS call against this screen. May be called from any thread. The result
+     * runs at once while the screen is in use, waits for onResume while the fragment state is
+     * saved, and is dropped when the view no longer exists.
+     */
+    private void deliverToScreen(final Runnable result) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (ConfirmPhoneNumberFragment.this.getView() == null) {
+                    return;
+                }
+                if (ConfirmPhoneNumberFragment.this.isStateSaved()) {
+                    // A back stack pop would be ignored now, and a toast could go unseen.
+                    heldResults.add(result);
+                    return;
+                }
+                result.run();
+            }
+        });
+    }
+
+    private void showMessage(final String message) {
+        deliverToScreen(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(ConfirmPhoneNumberFragment.this.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Pops the back stack to the title screen, which is kept (inclusive false), so the sign-up
+     * screens are removed.
+     */
+    private void returnToTitleScreen() {
+        deliverToScreen(new Runnable() {
+            @Override
+            public final void run() {
+                Navigation.findNavController(ConfirmPhoneNumberFragment.this.getView())
+                        .popBackStack(R.id.title_screen, false);
+            }
+        });
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
